The zoomable image view lets a user drag the picture and pinch it between half and five times its own size, but offers no way back. Once the picture has been moved off to one side or zoomed in, the only way to restore it is to pinch and drag by hand, which rarely lands exactly where it started. A double tap should put the picture back exactly as it was before the first touch. Screens that don't want this should be able to switch it off, and code should be able to trigger the same reset directly.

Right now onTouchEvent knows three modes. Touch-down saves the view's current image matrix and the finger position and enters MODE_DRAG. A second finger going down more than MIN_FINGER_DISTANCE from the first saves the matrix again and enters MODE_ZOOM around the midpoint. Each move rebuilds m_matrix from m_savedMatrix plus the offset or ratio since then. Nothing in the class remembers how the picture looked before the first gesture. Every new gesture starts from getImageMatrix(), so whatever the last gesture left is the only state there is.

That is the gap. Suppose a user zooms to a saved scale of 2 and then pinches from 100 px to 300 px apart. The ratio 3 is clamped to MAX_SCALE / 2 = 2.5, leaving the picture at 5 times its own size and shifted by the pivot. To get back to scale 1 they have to pinch down by exactly a factor of 5 and drag the offset back to the pixel. Under the current lines that is practically impossible. The clamp only stops the scale at 0.5 and 5; it does not snap to the starting size. With a double-tap reset, the matrix goes straight back to the stored one. If the caller never set a matrix, that is the identity the MATRIX scale type starts with, which means scale 1 and translation 0,0.

Detecting a double tap by hand inside the existing switch would mean tracking tap times, slop distances and whether a drag happened in between. GestureDetector in android.view already does this correctly. It does not count a tap whose finger wandered beyond the tap region, and it cancels tap detection when a second pointer goes down. A pinch or a drag therefore never counts as the first half of a double tap. It is part of the platform the file already builds on, so the only new dependency is an import.

The order of calls matters. The detector reports onDoubleTap on the second ACTION_DOWN. I feed every event to the detector at the very top of onTouchEvent, before the switch. The reset has then already been applied when the ACTION_DOWN case runs m_savedMatrix.set(getImageMatrix()). If the user keeps the finger down after the second tap and moves it, the drag goes on from the reset picture instead of snapping back to the zoomed state. I ignore the detector's return value, because the switch must still run for that down event so that m_pointStart and m_s32Mode are set. The method keeps returning true, and super.onTouchEvent is still never called, so the existing comment about click listeners stays correct.

Where the "home" matrix comes from needs a decision. One option is to reset to identity. But a caller may have set its own matrix before the user touches anything, for example to centre the picture, and identity would throw that away. So I capture getImageMatrix() into m_homeMatrix on the first ACTION_DOWN only, guarded by m_bHomeSaved. The first tap of any double tap is itself a touch-down, so by the time onDoubleTap fires the home matrix is always there. Later touch-downs must not overwrite it, or the reset would only undo the last gesture.

The reset itself is a public resetImage(). It copies m_homeMatrix into m_matrix and hands that to setImageMatrix, the same way the move cases do. ImageView copies the matrix it is given, so reusing m_matrix is safe. Making it public lets a screen offer a reset button as well. Before any touch the picture has not moved yet, and the home matrix is unsaved, so the method simply returns without changing anything. That avoids jumping to identity over a caller's own matrix.

The option is a boolean, m_bDoubleTapReset. It defaults to true, exposed through setDoubleTapResetEnabled and isDoubleTapResetEnabled. When it is off, onDoubleTap returns false without resetting, and the two taps behave exactly as two separate touch-downs do today. The existing activity that finds this view by id and casts it keeps compiling unchanged. It gets the reset behaviour by default, which is the point of the feature for a full-screen picture viewer.

Both constructors currently call setScaleType(ScaleType.MATRIX) on their own. The detector also has to be created in both, so I move that work into a private init(context) that sets the scale type and builds the detector with a SimpleOnGestureListener. Constructors run on the UI thread, which has a Looper, so creating the GestureDetector there is fine. The file's opening comment says both constructors set the MATRIX scale type, so I rewrite that sentence to say they go through init, which also builds the detector.

I also extend the class javadoc to mention the double tap. That comment is what a caller reads to learn the view's behaviour, and the reset is visible behaviour. The remark that m_s32Mode changes only in onTouchEvent stays true, because resetImage never touches the mode. On a double tap the ACTION_DOWN case right after it sets MODE_DRAG as before.

A few edge cases. A double tap where the second tap lands as the first finger of a pinch still resets on the down. Then ACTION_POINTER_DOWN saves the reset matrix and zooms from there, which is consistent. ACTION_CANCEL reaches both the detector and the switch, so a cancelled gesture leaves no half-detected tap behind. If the caller swaps the drawable after the user has already touched, m_homeMatrix still holds the matrix from that first touch. With the MATRIX scale type the matrix does not depend on the drawable, so the reset is still meaningful, though it may not be what a caller that recentres new images wants. That case probably deserves a look later, but it is outside this change.

A test should pin down several things. After a drag of (30, -10) and a pinch, a double tap gives back a matrix equal to the one present before the first touch-down. With the option off, the same taps leave the matrix unchanged. Two taps spaced further apart than the double-tap timeout do not reset. A drag followed by a quick tap does not count as a double tap. resetImage called before any touch leaves the matrix unchanged. And a move after the second tap of a double tap translates relative to the reset picture, not the zoomed one.

In numbers: with the picture at scale 5 and translated by (-200, -150), a double tap under the current lines just starts a drag from that state. Under the new lines it sets the matrix back to the home matrix, for instance scale 1 at (0, 0). A following move of 30 right and 10 up then shows the picture at scale 1 translated by (30, -10).

@@ -2,8 +2,9 @@
  * Moves and zooms the picture by rebuilding the image matrix on every move from a copy saved when
  * a finger goes down or up, plus the offset or ratio since then, so steps never add up rounding
  * errors. m_s32Mode, changed only in onTouchEvent, picks between dragging, zooming about the first
- * two fingers' midpoint and nothing. Both constructors set the MATRIX scale type, without which
- * setImageMatrix would not be used for drawing.
+ * two fingers' midpoint and nothing. Both constructors go through init, which sets the MATRIX
+ * scale type, without which setImageMatrix would not be used for drawing, and builds the detector
+ * that turns a double tap into a reset to the matrix saved at the first touch.
  */
 package com.view;
 
@@ -11,12 +12,14 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
  * ImageView whose picture is moved with one finger and zoomed with two, through the image matrix.
- * The zoom stays between MIN_SCALE and MAX_SCALE of the picture's own size.
+ * The zoom stays between MIN_SCALE and MAX_SCALE of the picture's own size. A double tap puts the
+ * picture back as it was before the first touch, unless that is switched off.
  */
 public class BaseDragZoomImageView extends ImageView {
 
@@ -37,21 +40,72 @@
 	private PointF m_pointStart = new PointF();
 	private PointF m_pointMid = new PointF();
 	private float m_fStartDistance = 1f;
+	/**
+	 * What the view showed before the first touch; a double tap brings the picture back to it.
+	 */
+	private Matrix m_homeMatrix = new Matrix();
+	private boolean m_bHomeSaved = false;
+	private boolean m_bDoubleTapReset = true;
+	private GestureDetector m_gestureDetector;
 
 	public BaseDragZoomImageView(Context context) {
 		super(context);
-		setScaleType(ScaleType.MATRIX);
+		init(context);
 	}
 
 	public BaseDragZoomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
 		setScaleType(ScaleType.MATRIX);
+		m_gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (!m_bDoubleTapReset) {
+					return false;
+				}
+				resetImage();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Turns the reset on double tap on or off; it is on by default.
+	 */
+	public void setDoubleTapResetEnabled(boolean bEnabled) {
+		m_bDoubleTapReset = bEnabled;
+	}
+
+	public boolean isDoubleTapResetEnabled() {
+		return m_bDoubleTapReset;
+	}
+
+	/**
+	 * Puts the picture back where and how large it was before the first touch. Does nothing
+	 * before the view has been touched, since the picture has not moved yet.
+	 */
+	public void resetImage() {
+		if (!m_bHomeSaved) {
+			return;
+		}
+		m_matrix.set(m_homeMatrix);
+		setImageMatrix(m_matrix);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Handled first, so on a double tap the picture is reset before the touch-down below saves
+		// the matrix, and a drag started by the second tap goes on from the reset picture.
+		m_gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			if (!m_bHomeSaved) {
+				m_homeMatrix.set(getImageMatrix());
+				m_bHomeSaved = true;
+			}
 			// Starts from what the view shows now, so a new drag goes on from where the last
 			// gesture left the picture.
 			m_savedMatrix.set(getImageMatrix());
